Holding a volume, channel or arrow button on this remote does nothing useful. The button sends a single code when the finger lifts, however long it was held, so turning the volume down ten steps takes ten separate taps. People expect these buttons to keep going while held, as on the handset. Please make the volume, channel and arrow buttons repeat for as long as they are held and stop on release, on sliding off, on another key being sent, or when the screen is paused. Short taps on every button should behave exactly as they do today.

Today the fragment implements only View.OnClickListener, and a click is the only event that makes a button transmit. Android delivers a click on release, and with no long-click listener it does so even after a long hold. Someone who rests a finger on volume down for two seconds therefore gets nothing during those two seconds, then one code when they let go. A real handset keeps acting while the key is down, and for volume, channel stepping and menu navigation that is the main way people use it.

The codes already contain what a hold needs. The OK button's entry, the last one before the listeners are registered, starts 0000 006D 0022 0002. In this hex format the third and fourth words count the on/off pairs of the part sent once and of the part repeated while the key is held. Here that is 34 pairs followed by 2 pairs, and the two repeat pairs are the last four words, 0156 0055 0015 0E45. At present sendIrCode transmits everything after the frequency as one pattern, so each tap sends the main part plus one repeat, and nothing can send the repeat part alone.

The obvious cheap solution is to call sendKey in a loop while the button is down. I reject it for two reasons. Each pass would send the whole code again, which a television reads as a fresh press and not as a held key, and some sets treat those two differently. It would also vibrate on every pass, and a full code with its trailing gap takes a little over 200 ms, so the steps would come slowly. Sending the complete code once and then only the repeat frame is what the format intends.

To convert the example I use about 26.3 microseconds per unit, which is what the 006D frequency word stands for. The tail becomes 8993, 2235, 552 and 96058 microseconds. The first three numbers are a long burst, a short pause and a closing burst, under 12 ms in total. The fourth is the silence before the next frame. I transmit only the first three and turn the fourth into a Handler delay of 96 ms, so the frames land about 108 ms apart.

Splitting it that way matters because everything runs on the main thread. The platform's infrared transmit call blocks until the pattern is finished, and the emitter wrapper used here probably passes that straight through. If I sent the silence as part of the pattern, the main thread would be blocked almost all the time during a hold, and the release would be noticed late. With the silence moved to the Handler, the thread is free for most of each cycle. A pattern that ends on a burst is ordinary for this API.

For starting, a long-click listener fits better than a touch listener. It leaves short taps on the existing click path, it gives the usual delay before repeating starts, and returning true from onLongClick suppresses the click that would otherwise follow on release. Without that, every hold would finish with one extra step. For stopping, the repeating task asks the button isPressed() before each frame. The framework clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so I need no motion event handling of my own.

One case needs explicit care. The repeat frame does not say which key it belongs to; the receiver applies it to whatever code it saw last. If someone holds volume down with one thumb and taps mute with the other, continued frames would act on mute. So sendKey stops any running repeat before it sends anything. The long press goes through sendKey as well, so holding a second button replaces the first cleanly, and startRepeat runs only after the new full code has gone out.

Pausing the screen has to end a hold too. A pressed state normally disappears when the window loses focus, but I would rather not depend on that for something that keeps an emitter firing, so onPause removes the pending callback and clears the held button. Both endings go through the same stopRepeat method, which is harmless when nothing is repeating.

Failures should be reported once and not ten times a second. The long press calls sendKey first, so a device without an emitter still gets its dialog and a bad code still gets its toast from sendIrCode. After that startRepeat checks hasIrEmitter and returns quietly if there is none. If the pattern cannot be read, or a later transmit throws, the repeat simply stops. Vibration also happens once per hold, because the frames do not pass through sendKey.

Both the tap and the hold need the numbers out of the irCodes table, so the splitting and parsing now in sendIrCode moves into a small readPattern helper that returns the frequency followed by the durations. Results for a tap stay the same: the frequency is still the first element and the remaining values go to transmit unchanged and in order. A view id with no entry still becomes the text "null" and still fails as a NumberFormatException inside sendIrCode's try block, so it still ends in the same toast. I prefer this to a second copy of the parsing that could drift from the first.

The repeat length is a constant of four durations, matching 0002 in the fourth word. Reading that word per key would be more general, but the table keeps only the converted strings, and parseIrCode is protected, so I do not want to alter what it returns. The cost is a rule: a button may get the long-click listener only if its code ends in a two-pair repeat section. I write that beside the constant, and the codes of the eight buttons concerned should be checked against it.

Those eight are volume up and down, channel up and down, and the four arrows. Power, mute, the digits, OK and the rest keep only their click listener, since repeating a toggle or a digit would do harm. For them a long hold still sends one code on release. For the eight, a hold now sends its code at the long-press moment and no longer on release, and that is the one difference in timing a user would notice.

Consider volume down held for two seconds, with a long-press delay of about half a second. Under the present lines, one code is sent at the two-second mark. Under the new ones, the full code goes out at about 0.5 s, and roughly a dozen repeat frames follow at 108 ms spacing until release. A quick tap of 100 ms gives one full code and one vibration both before and after. The Akai screen builds this fragment with its no-argument constructor, and that keeps working because the new fields set themselves up.

Tests should cover the listener and the timing. A long click on a held-type button should be consumed and send one full pattern, and while the button stays pressed, advancing the main looper by the gap should send one frame of three durations. Clearing the pressed state, calling sendKey for another button, or pausing the fragment should each leave no further transmissions. A long click on mute should not be consumed. With no emitter, a hold should show the dialog once and schedule nothing.

@@ -4,7 +4,9 @@
  * theme image set is loaded from app storage. A table is also built from each button's view id to
  * a comma-separated "frequency,duration,..." string, using parseIrCode to convert the Pronto-style
  * hex codes. Each transmitting tap goes from onClick to sendKey, which hands the view id to
- * sendIrCode to look up, split and transmit the pattern, then vibrates briefly. The numpad button
+ * sendIrCode to look up, split and transmit the pattern, then vibrates briefly. Holding a volume,
+ * channel or arrow button goes from onLongClick to sendKey once, then keeps sending only the
+ * repeat section of that button's code until the button is no longer pressed. The numpad button
  * instead swaps the arrow-key panel for the number panel. Listeners and the transmitter are both
  * set up before onCreateView returns its view, so no tap can reach sendIrCode before the
  * transmitter exists.
@@ -15,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -42,9 +46,9 @@
 
 /**
  * Acts as the click listener for every button, so all taps funnel into onClick and are told apart
- * only by view id.
+ * only by view id. It is also the long-click listener of the buttons that repeat while held.
  */
-public class HaierRemoteFragment extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated layout, kept for the life of the fragment instance; onCreateView inflates and wires
@@ -77,9 +81,43 @@
     LinearLayout topLayout;
     /**
      * Maps a button view id to the string produced by parseIrCode; it is a raw SparseArray, so
-     * sendIrCode reads values back through String.valueOf.
+     * readPattern reads values back through String.valueOf.
      */
     SparseArray irCodes;
+    /**
+     * Number of durations at the end of a code that form its repeat section: two on/off pairs, as
+     * given by a fourth hex word of 0002. Every button with a long-click listener must have a code
+     * that ends this way.
+     */
+    private static final int REPEAT_LENGTH = 4;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button whose hold is being repeated, or null when nothing repeats. The three values below
+     * belong to it and are set together with it in startRepeat.
+     */
+    private View heldButton;
+    private int repeatFreq;
+    private int[] repeatFrame;
+    private long repeatGapMillis;
+    /**
+     * Sends one repeat frame and schedules the next for as long as the held button stays pressed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on sliding off and on a cancelled touch.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            try {
+                irTransmitter.transmit(repeatFreq, repeatFrame);
+                repeatHandler.postDelayed(this, repeatGapMillis);
+            } catch (Exception e) {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Binds the buttons, fills the code table and registers this fragment as their listener. It
@@ -183,6 +221,16 @@
         irCodes.put(com.cybero.tv.remote.control.all.tv.controller.R.id.button_ok, parseIrCode("0000 006D 0022 0002 0155 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0621 0156 0055 0015 0E45"));
 
 
+        // Only buttons that step through something repeat while held; toggles and digits do not.
+        voldown.setOnLongClickListener(this);
+        volup.setOnLongClickListener(this);
+        chanelUp.setOnLongClickListener(this);
+        chanelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
+
         // Registration happens after the table is filled, so no tap can look up a key before its
         // entry exists; numpad_buttton is registered too but has no table entry because onClick
         // handles it without sending.
@@ -229,26 +277,12 @@
             // Without an emitter nothing is transmitted; logging and the dialog are the only
             // outcome.
             if(irTransmitter.hasIrEmitter()){
-                // A view id with no entry gives the text "null", which fails to parse below and
-                // ends in the catch.
-                String codes = String.valueOf(irCodes.get(type));
-                // String.split drops the trailing empty piece left by parseIrCode's final comma,
-                // so "38028,8993,4496," splits into exactly three elements.
-                String[] irCodesStr = codes.split(",");
-                // This local array shadows the field of the same name; its length leaves out
-                // element 0, which holds the frequency, so for the example above it gets {8993,
-                // 4496}.
-                int[] irCodes = new int[irCodesStr.length - 1];
-                for (int i = 0; i < irCodes.length; i++) {
-                    irCodes[i] = Integer.parseInt(irCodesStr[i + 1]);
-                }
-                // An entry that parseIrCode could not convert still holds spaces instead of
-                // commas, so it splits into one element and this parse throws, giving the error
-                // toast instead of a transmission.
-                int freq = Integer.parseInt(irCodesStr[0]);
+                // A missing or unconverted entry makes readPattern throw, giving the error toast
+                // instead of a transmission.
+                int[] pattern = readPattern(type);
                 // The emitter receives the frequency and durations exactly as parseIrCode computed
                 // them, with no further scaling here.
-                irTransmitter.transmit(freq, irCodes);
+                irTransmitter.transmit(pattern[0], Arrays.copyOfRange(pattern, 1, pattern.length));
             } else {
                 Log.e("LOG","not supported options");
                 irNotSupportedNotifier.show();
@@ -421,9 +455,11 @@
     /**
      * Entry point for a key press: sends the pattern for the given view id, then vibrates for 100
      * ms whether or not the transmission worked, since sendIrCode already reports its own
-     * failures.
+     * failures. A hold that is still repeating is stopped first, because a repeat frame names no
+     * key and would act on the code sent here.
      */
     public void sendKey(int keyCode) {
+        stopRepeat();
         try {
             sendIrCode(keyCode);
         } catch (Exception e) {
@@ -438,6 +474,66 @@
             vibrator.vibrate(100);
         }
 
+    }
+
+    /**
+     * Returns the table entry for a view id as numbers: the frequency in element 0, then the
+     * durations. Throws NumberFormatException if the entry is missing or was never converted.
+     */
+    private int[] readPattern(int type) {
+        // String.split drops the trailing empty piece left by parseIrCode's final comma, so
+        // "38028,8993,4496," splits into exactly three elements.
+        String[] parts = String.valueOf(irCodes.get(type)).split(",");
+        int[] pattern = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pattern[i] = Integer.parseInt(parts[i]);
+        }
+        return pattern;
+    }
+
+    /**
+     * Begins repeating for a button whose full code has just been sent. Failures are silent here,
+     * since sendIrCode has already reported them for the same press.
+     */
+    private void startRepeat(View button) {
+        try {
+            if (!irTransmitter.hasIrEmitter()) {
+                return;
+            }
+            int[] pattern = readPattern(button.getId());
+            int last = pattern.length - 1;
+            repeatFreq = pattern[0];
+            // The closing silence is waited out by the handler instead of being transmitted, so
+            // the main thread stays free to notice the release.
+            repeatFrame = Arrays.copyOfRange(pattern, pattern.length - REPEAT_LENGTH, last);
+            repeatGapMillis = pattern[last] / 1000;
+            heldButton = button;
+            repeatHandler.post(repeatTask);
+        } catch (Exception e) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Sends the full code once and then repeats it; returning true keeps the release from also
+     * arriving as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        sendKey(v.getId());
+        startRepeat(v);
+        return true;
     }
 
     /**
